When this activity misbehaves there is nothing in the log to show why. A layout that lacks one of the expected ids leaves that field null without a word, and init() then runs against it. When content is set more than once, the views are rebound and init() runs again, and nothing shows that it happened. When startForResult falls back to a plain start, the request code is dropped silently. I want warnings or debug messages for each of these cases, so a broken screen or a missing result can be traced from the device log. Behaviour should stay exactly as it is.

The class has three places where things can quietly go wrong, and none of them leaves a trace. In onViewChanged, every field is fetched with internalFindViewById and cast. The comment there already admits that an id missing from the layout leaves the field null. The click and checked-change listeners are skipped for null views through the `!= null` guards, and init() is called anyway. From outside, the only symptom is a button that does nothing or a NullPointerException somewhere inside init() or onClickView, far from the real cause.

The second blind spot is the repeated binding. Every setContentView overload calls notifyViewChanged, and onViewChanged ends with init(). The onCreate comment says that if super.onCreate already set content, onViewChanged and init() have already run. Inflation is therefore skipped when the content frame has children. Nothing records which branch was taken, or how often init() has run on this instance. If some later path calls setContentView again, init() runs twice with no indication.

The third is startForResult in the builder. It has three branches. A fragment gets its own startActivityForResult. An Activity context goes through ActivityCompat with lastOptions. Anything else falls back to context.startActivity(intent), which, as the comment notes, returns no result and ignores requestCode. A caller that passes an application or service context and waits for onActivityResult will wait forever, and the log stays empty.

I want diagnostics that sit exactly at these decision points, rather than a generic trace on every method. I use android.util.Log, which is part of the platform, so the only new import is Log itself. I also need a TAG constant in the class. The nested builder is a static nested class, so it can read the private static TAG directly.

For the missing views, I considered logging inside internalFindViewById when findViewById returns null. That method is a HasViews override, though, and other code may call it for ids that are legitimately optional. A log there would also only have the numeric id, not a readable name. It is better to check the results in onViewChanged after all twelve lookups: eight stored fields plus the four click-only views. Each is passed with its resource name to a small private static helper that warns for a null view and returns 1, or returns 0 otherwise. The sum then gives one summary line. I keep the helper's parameter as View, so TextView, EditText and RadioButton fields all fit without casts. A wrong-type view still throws ClassCastException at the cast, as it does today. I deliberately do not catch it, because that would change behaviour.

For the binding count, I add an int field on the instance that onViewChanged increments first thing. The first pass logs at debug level. Any later pass logs a warning that says the views are bound again and init() runs again. It has to be an instance field rather than anything static, because every activity instance has its own notifier and its own passes. In onCreate, I log which branch is taken. The inflation branch gets a debug line. The skip branch reports the child count of android.R.id.content and the number of bind passes so far. If that number is zero while content is present, the content was set through some path that never notified. That is exactly the sort of thing worth seeing.

For startForResult, I log each branch with the request code. The Activity and fragment branches log at debug level. The plain-start branch logs a warning that names the context and says the request code is ignored. I also considered a warning in the fragment constructor for an unattached fragment. It cannot work: super(fragment.getActivity(), ...) runs before any statement of mine, and building the intent with a null context probably fails inside the base builder before control returns. A check placed after it would never fire, so I leave that constructor alone.

Take a layout that lacks rb_ptec. Today rbPtec is null, its checked-change listener is never set, and init() runs with no message. After the change, the device log shows a warning "View R.id.rb_ptec not found; it stays unbound", followed by "1 of 12 views not found in the current content". Then init() runs exactly as before. With a complete layout, the missing count is 0, so no summary warning is written, and only the pass-1 debug line appears.

A second example: the builder is created with an application Context and startForResult(7) is called. Today the else-branch calls context.startActivity(intent) and returns a PostActivityStarter, with nothing logged. After the change, the same calls happen in the same order. Before them, a warning states that the context is not an Activity and that requestCode 7 is ignored. With an Activity context, the debug line names the Activity branch, and ActivityCompat.startActivityForResult is still called with the same intent, code and lastOptions.

The edge cases are mostly about not disturbing the order of work. The counter is incremented before any lookup, so even a pass that throws ClassCastException midway has been counted. The missing-view checks run after all lookups and before the listener wiring, so they read the freshly assigned fields and never a stale value from an earlier pass. The onCreate log in the skip branch reads content only after the null check in the condition has already excluded null. So content.getChildCount() in the else branch is safe, since that branch is reached only when content is non-null with children. String concatenation of the fragment or context just calls their toString, which is harmless.

The comment at the top of onViewChanged says a missing id leaves the field null. That stays true, but I extend it to say such ids are now reported once the lookups are done. I also add a short comment above the new checks, so the reason they sit before the listeners is clear. The other comments, about setContentView ordering and the three startForResult branches, remain accurate because the calls they describe are unchanged.

A test should pin down that behaviour is unchanged while the log output differs. With a Robolectric-style shadow log, starting the activity with the real layout should produce exactly one pass-1 debug line and no missing-view warning. Calling setContentView again should produce the pass-2 warning, and init() should have run twice, as before. A builder test with a non-Activity context should see the ignored-request-code warning, and startActivity should still be called exactly once. No public name, result or exception changes, so existing callers of intentFor and the builder compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -44,6 +45,25 @@
      * getBean yields null for unknown keys.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+    private static final String TAG = "SurePassedActivity_";
+
+    /**
+     * Number of times onViewChanged has bound the views on this instance. More than one pass
+     * means init() has run more than once.
+     */
+    private int viewChangedPasses_ = 0;
+
+    /**
+     * Logs a view that onViewChanged could not find and returns 1 for it, or 0 when it is there.
+     */
+    private static int logIfMissing_(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found; it stays unbound");
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * savedInstanceState is not used. The listener lands on the notifier that is global at call
@@ -79,7 +99,11 @@
         // called an override below, onViewChanged and init() have already run, and inflating again
         // here would run them a second time.
         if (content == null || content.getChildCount() == 0) {
+            Log.d(TAG, "onCreate: inflating sure_pass_activity");
             setContentView(R.layout.sure_pass_activity);
+        } else {
+            Log.d(TAG, "onCreate: content already set by super.onCreate (" + content.getChildCount()
+                    + " children), skipping inflation; bind passes so far: " + viewChangedPasses_);
         }
     }
 
@@ -120,8 +144,15 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        viewChangedPasses_++;
+        if (viewChangedPasses_ > 1) {
+            Log.w(TAG, "onViewChanged pass " + viewChangedPasses_
+                    + ": views are bound again and init() runs again");
+        } else {
+            Log.d(TAG, "onViewChanged pass 1: binding views");
+        }
         // Each field is looked up in the current content with no null check, so an id missing from
-        // the layout leaves that field null.
+        // the layout leaves that field null; missing ids are reported once the lookups are done.
         this.tvTitle = ((TextView) hasViews.internalFindViewById(R.id.tv_title));
         this.tvDate = ((TextView) hasViews.internalFindViewById(R.id.tv_date));
         this.tvDateTitle = ((TextView) hasViews.internalFindViewById(R.id.tv_date_title));
@@ -136,6 +167,24 @@
         View view1 = hasViews.internalFindViewById(R.id.btn_submit);
         View view2 = hasViews.internalFindViewById(R.id.btn_cancel);
         View view3 = hasViews.internalFindViewById(R.id.rl_left);
+        // Missing ids are logged here, before the listeners are wired, so a layout that lacks a
+        // view shows up in the log before init() or a click handler reaches the null field.
+        int missing = 0;
+        missing += logIfMissing_(tvTitle, "tv_title");
+        missing += logIfMissing_(tvDate, "tv_date");
+        missing += logIfMissing_(tvDateTitle, "tv_date_title");
+        missing += logIfMissing_(tvTestAddressC, "tv_test_addres_c");
+        missing += logIfMissing_(tvTypeTitle, "tv_type_title");
+        missing += logIfMissing_(etComment, "et_comment");
+        missing += logIfMissing_(rbPtea, "rb_ptea");
+        missing += logIfMissing_(rbPtec, "rb_ptec");
+        missing += logIfMissing_(view, "tv_address");
+        missing += logIfMissing_(view1, "btn_submit");
+        missing += logIfMissing_(view2, "btn_cancel");
+        missing += logIfMissing_(view3, "rl_left");
+        if (missing > 0) {
+            Log.w(TAG, missing + " of 12 views not found in the current content");
+        }
         // All five click listeners pass the clicked View to the same onClickView handler, so
         // tv_date, tv_address, btn_submit, btn_cancel and rl_left clicks all arrive there.
         if (tvDate!= null) {
@@ -246,11 +295,15 @@
             // Activity context, ActivityCompat starts it with lastOptions. Otherwise a plain
             // startActivity runs, which returns no result and ignores requestCode.
             if (fragment!= null) {
+                Log.d(TAG, "startForResult: starting from fragment " + fragment + " with requestCode " + requestCode);
                 fragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
+                    Log.d(TAG, "startForResult: starting from activity " + context + " with requestCode " + requestCode);
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
+                    Log.w(TAG, "startForResult: context " + context + " is not an Activity; starting without a result, requestCode "
+                            + requestCode + " is ignored");
                     context.startActivity(intent);
                 }
             }
